Reporter parameters in the configuration are handed over literally, so a reporter that writes below the audit directory needs that path repeated by hand in its own parameters. The copy goes stale when the audit directory changes. Parameter values should be able to refer to the audit directory as $audit$ and reach the reporter with the real path. Values without it must arrive unchanged.

Just before reporter.configure is called, createReporters puts the audit directory into params under the key $audit$, and the multi-tenant flag under its own key when that applies. That serves a reporter whose code knows to look up $audit$ and join a path to it. It does nothing for a reporter that takes a complete path as an ordinary parameter. Whoever writes the configuration then has to spell out the audit directory a second time, and nothing keeps the two in step.

Since $audit$ is already the name under which the directory travels, I reuse it as the placeholder inside values instead of inventing a second syntax. Take a parameter path with the value $audit$/legal.csv and an audit directory of /var/audit. Today the reporter receives path as the literal $audit$/legal.csv, next to a separate $audit$ entry holding /var/audit. Afterwards path arrives as /var/audit/legal.csv and the separate entry is still there with the same value. A value such as daily comes through as daily in both cases.

I could leave the expansion to each reporter, but then every implementation would repeat it and some would forget. Doing it where the directory is put into the map covers all of them at once, so one small helper can own both steps and the key is written only once. The caller in the manager configuration already passes its audit directory to createReporters, so no signature has to change. The expansion writes into the entries of params; this method already puts into that map, so it is probably a copy private to this call, but I should confirm that, because otherwise the stored configuration would end up holding expanded paths.

Some cases need care. Replacement has to be literal, because a dollar sign and Windows backslashes both have special meaning in regular expressions; String.replace treats them as plain text. A parameter may have a null value, which is skipped. If the audit directory itself is null there is nothing to substitute, so values stay as written and the $audit$ entry is still put with null, as now. Only values are expanded, never keys. A user parameter whose key is $audit$ is still overwritten, because the put comes after the loop. The multi-tenant value true does not contain the placeholder, so it is unaffected.

The one visible difference is for a configuration that already has $audit$ inside a value and relies on receiving it literally. That is the point of the request, and it seems an unlikely thing to depend on. A test should use a reporter that records its parameters and pin down the expanded path, a value with the placeholder twice, a directory with backslashes, an untouched plain value, a null directory, and the separate $audit$ entry winning over a user parameter of the same key.

@@ -112,9 +112,10 @@
                   if (withMultiTenant)
                      params.put("$icCube.withMultiTenant$", "true");
 
-                  // These entries are put after the user params, so they replace any user param
-                  // with the same key, as the multi-tenant flag does.
-                  params.put("$audit$", auditRepository);
+                  // The audit entry is put after the user params, so it replaces any user param
+                  // with the same key, as the multi-tenant flag does. User param values may also
+                  // refer to the audit directory.
+                  applyAuditRepository(params, auditRepository);
 
                   reporter.configure(notificationService, params);
 
@@ -134,4 +135,24 @@
       }
    }
 
+   /**
+    * Replaces each "$audit$" inside the param values with the audit directory, then adds the
+    * directory itself under the "$audit$" key. Without a directory the values stay as written.
+    */
+   private static void applyAuditRepository(Map<String, String> params, @Nullable String auditRepository) {
+      final String auditKey = "$audit$";
+
+      if (auditRepository != null) {
+         for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+
+            // Literal replacement: the key and Windows paths hold regex special characters.
+            if (value != null && value.contains(auditKey))
+               param.setValue(value.replace(auditKey, auditRepository));
+         }
+      }
+
+      params.put(auditKey, auditRepository);
+   }
+
 }
